After a user posts a comment on a forum post, the detail entity cannot be brought up to date without fetching the whole post again. The first-page comment list can only be edited from outside through the raw list, and the comment count is a read-only string, so the list and the displayed total drift apart. Likewise, deleting one's own comment leaves the total unchanged. I want the post detail to support adding a freshly posted comment at the top, and removing one, with the comment total kept in step each time.

Today `ForumDetailEntity` is filled once by `parser`. Gson sets the post fields, including `comment_count`, which is kept as a `String`. The transient `comments` list is then rebuilt from the `comments` key through `CommentEntity.parser`. After that the entity is read-only as far as comments go. `getComments` hands out the live list, so a caller could insert into it. But nothing updates `comment_count`, because the only setter the class offers is `setCollect_flag`. The detail screen copies `getComments()` into its own adapter list and puts `getComment_count()` into a text view. So once a comment is posted locally, the entity holds stale numbers unless the whole post is requested again.

The need is a small, entity-owned way to apply a local comment change. It should update the list and the total in one step, so they cannot disagree. I plan two public methods, `addComment(CommentEntity)` and `removeComment(CommentEntity)`. The first puts a new comment at index 0, since a just-posted comment is the newest. The second drops a comment from the loaded first page. Each adjusts `comment_count` by one. Keeping this inside the entity is better than adding a `setComment_count` setter. A setter would leave every caller to parse the string, do the arithmetic and remember to touch both fields, which is the drift I am trying to end.

The count is a string, so I need a small private helper, `parseCount(String, int)`. It trims and parses the value and falls back to a given number when the text is null or not an integer. For the fallback I use the number of comments the entity held before the change. Without a server total, that is the best local estimate. Gson turns a JSON number like 12 into the string "12" for a `String` field, so the normal case parses directly. The fallback covers a missing key or an odd value. `getComment_count` still returns a `String`, so the line that sets the text view keeps compiling and shows the new value.

Here is an example. The server sends `comment_count` "12" and three comments. Today, if the screen pushes a new comment into `getComments()`, the list has four entries and `getComment_count()` still says "12". With the change, `addComment(c)` gives a list of four with `c` first, and the count reads "13". A second example is a post whose JSON has no `comment_count` but has two comments. `comment_count` is null after Gson, so the helper falls back to 2, and `addComment` leaves it at "3" instead of failing on a null string.

For removal, `removeComment` returns false when the list does not hold the comment, and the count is left alone. This matters because the entity only carries the first page. A comment from a later page is not in this list, and adjusting the count for it here would be guessing. When the removal succeeds, the count is read with a fallback of the pre-removal size, which is the current size plus one. It then drops by one, clamped at zero. So a count of "0" with a comment still present stays "0" and never becomes "-1". `List.remove(Object)` relies on `CommentEntity.equals`. That is probably plain identity, so callers should pass the same instance they got from the list. I will say so in the method comment rather than assume anything about `CommentEntity`.

There is one edge case that comes from the class itself. It implements `Serializable` and `comments` is transient. A copy that went through Java serialization, for instance passed in an intent, comes back with `comments` null, because field initializers do not run on deserialization. `addComment` therefore creates the list when it finds it null, and `removeComment` treats a null list as "not found". I will not change `getComments` or the `parser` behaviour. The header's promise about entities from `parser` stays true as written.

A null comment passed to `addComment` is ignored. Inserting null would break adapters that bind each row, and bumping the count for nothing would be wrong. I considered having `addComment` return a boolean for symmetry. But with null ignored, the only outcome is success, so a void return is more honest.

Besides the methods, some comments need updating. The file header describes the entity as built in two passes. I will add a sentence saying the list and count can afterwards be changed locally through the two methods. The `comment_count` field comment will note that it is the total, not the list size, and that these methods keep it in step. The javadoc on `comments` will say it holds the first page and is what the new methods edit. None of the existing getters, the Gson field names or the parsing order change, so the JSON contract with the server is untouched.

A test should pin down several cases. Adding to a parsed entity with "12" gives "13" and puts the new comment first. Adding with a null or non-numeric count uses the prior list size plus one. Adding null changes nothing. Removing a present comment decrements. Removing an absent one returns false and keeps the count. Removing at "0" stays "0". Adding to an entity whose `comments` was nulled by a serialization round trip works.

The surrounding screen code is probably where the gain shows. It can call `addComment` after a successful post, then refresh its adapter list and the count text from the entity, instead of patching its own copies.

@@ -2,6 +2,8 @@
  * Model of one forum post's detail page, built in two passes by parser. Gson fills the post fields
  * from a JSON object, then the comments array is read again through CommentEntity.parser into a
  * separate list. On an entity from parser, getComments returns a list, possibly empty.
+ * After parsing, a locally posted or deleted comment is applied through addComment and
+ * removeComment, which change the list and comment_count together so the two stay in step.
  */
 package com.ralnevio.wuhuashenghuoquan.data.forum;
 
@@ -34,10 +36,13 @@
 	private String city;
 	private String creation_time;// yyyy-MM-dd HH:mm:ss
 	private String click_count;
-	private String comment_count;
+	private String comment_count;// 评论总数（不是列表长度），addComment/removeComment 会同步修改
 	private String collect_flag;// "1" 已收藏
 	private List<String> images;// 图片地址
-	/** 评论与评论列表（commentlist）同一格式，交给 CommentEntity.parser 解析，Gson 不处理 */
+	/**
+	 * 第一页评论，与评论列表（commentlist）同一格式，交给 CommentEntity.parser 解析，Gson 不处理；
+	 * 本地发表或删除评论通过 addComment/removeComment 修改
+	 */
 	private transient List<CommentEntity> comments = new ArrayList<CommentEntity>();
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +71,18 @@
 			e.printStackTrace();
 		}
 		return (T) entity;
+	}
+
+	/** comment_count 是字符串，为空或读不出数字时退回到 fallback */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getId() {
@@ -131,4 +148,34 @@
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
+
+	/**
+	 * 本地发表评论成功后调用：把评论插到列表最前面，并把 comment_count 加一，
+	 * 不用重新请求帖子详情也能刷新界面。comment 为 null 时不做任何修改。
+	 */
+	public void addComment(CommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		// 反序列化后 transient 的 comments 为 null，这里补上
+		if (comments == null) {
+			comments = new ArrayList<CommentEntity>();
+		}
+		int count = parseCount(comment_count, comments.size());
+		comments.add(0, comment);
+		comment_count = String.valueOf(count + 1);
+	}
+
+	/**
+	 * 本地删除评论后调用：从列表移除该评论（应传入列表中的同一个对象），comment_count 减一，
+	 * 不会小于 0。返回 false 表示列表里没有这条评论，计数不变。
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		int count = parseCount(comment_count, comments.size() + 1);
+		comment_count = String.valueOf(Math.max(count - 1, 0));
+		return true;
+	}
 }
